The sensor clock can only be set to the moment the init-time frame is built, because the packing always reads the current time. There is no way to set the sensor to a chosen instant, for example one from a trusted time source or a fixed value in a test, and no way to get the packed 32-bit value that `parseSensorFormat` reads. Setting the clock to any given instant should be possible.

Years the 6-bit year field cannot hold (2000 to 2063) should be refused with an `IllegalArgumentException`. Today they silently wrap to a wrong year. This also applies to the current-time path.

Today `getGMTBySensorFormat` creates a GMT calendar and sets it to `new Date()`. It reads year, month, day, hour, minute and second and packs them into one int. It then writes that int big-endian through a `ByteBuffer`. `generateInitTimeData` puts `CMD_INIT_TIME` in byte 0 and copies those four bytes after it. The instant is fixed inside the packing method, so a caller can only tell the sensor "now, as this phone sees it".

That is a real gap for this class, whose main job is the time format. Some callers will want to push a specific instant. One example is a time taken from a more trusted source than the device clock. Another is a fixed value, so a test can assert an exact frame instead of round-tripping through `parseSensorFormat`. The protocol tests already decode a hand-packed value and then check `generateInitTimeData` only by decoding what it sent. There is also no public way to get the packed int itself. The test code probably packs its own copy of the layout to feed `parseSensorFormat`, which means the layout lives in two places.

I want three entry points. The first is an int-returning packer that takes a `Date`, named `toSensorFormat` as the counterpart of `parseSensorFormat`. The second is a `getGMTBySensorFormat(Date)` that wraps that int in the four big-endian bytes. The third is a `generateInitTimeData(Date)` that builds the whole frame. The existing no-argument methods keep their signatures and simply pass `new Date()`. Every existing call keeps compiling and produces the same bytes for any present-day time. The frame layout does not change: command byte first, then the same packed int in the same byte order.

I considered leaving `getGMTBySensorFormat` as it is and adding a separate method that takes six int fields. The code argues against that. The fields come from a `GregorianCalendar` in GMT, and the "GMT" in the method name makes that part of the contract. Taking a `Date` keeps the conversion from instant to GMT fields in one place. A field-based packer would push that conversion onto every caller, and would invite them to pass local-time fields by mistake. The new methods therefore read the given `Date` in GMT, exactly as the current-time path does.

The year computation matters more once callers can supply arbitrary instants. The present line is `gmtCalendar.get(Calendar.YEAR) % 1000`, while the comment and `parseSensorFormat` treat the field as an offset from 2000. For 2000 to 2063 the two agree, which is why this has not mattered. For other years they do not. 1999 % 1000 is 999, whose low six bits are 39, so the sensor would be set to 2039. 2064 % 1000 is 64, which shifted left by 26 overflows out of the int entirely, so the sensor would read year 2000. The month bits are unaffected, but the year silently goes wrong.

So the packer computes the offset as the year minus a base of 2000. It rejects anything below 2000 or above 2063 with an `IllegalArgumentException` that names the year and the accepted range. 2063 is 2000 plus `0x3F`, the same mask `parseSensorFormat` applies. I am adding two constants for the base and the maximum, and `parseSensorFormat` uses the base constant instead of the literal 2000. The encoder and decoder then share one definition of the field's origin.

`GregorianCalendar` reports years before the common era as positive numbers with `ERA` set to BC. A `Date` far enough in the past could therefore yield, say, year 2024 BC and pass the range check. The guard also rejects the BC era. This is an unlikely input, but the check is cheap, and without it that input would pass and be packed as year 2024.

Example one is 15 March 2024 at 10:20:30 GMT. Today the no-argument path, run at that instant, gives year 24, month 3, day 15, second 30, minute 20, hour 10. These pack to 0x60000000 | 0x00C00000 | 0x001E0000 | 0xF000 | 0x280 | 0xA, which is 0x60DEF28A. The frame is CMD_INIT_TIME followed by 0x60, 0xDE, 0xF2, 0x8A. Under the new code, `toSensorFormat` with that `Date` returns 0x60DEF28A, the same value the protocol test already decodes. `generateInitTimeData` with that `Date` yields the same five bytes. The no-argument call at that moment yields exactly what it yields now.

Example two is 31 December 1999 at 23:00 GMT. The current code cannot be asked for it at all. If it were, the year would become 999 and decode as 2039. Under the new code, any of the three `Date` methods throws `IllegalArgumentException` saying year 1999 does not fit and that the field holds 2000 to 2063. A `Date` in 2064 is likewise refused instead of being stored as year 0.

The one behaviour change to existing calls is that the current-time path now goes through the same range check. While the clock reads 2000 to 2063, its bytes are bit-for-bit unchanged. The no-argument path only starts throwing when the device clock is outside that range, and then it throws instead of quietly programming a wrong year. I prefer the loud failure there too, because a sensor that records events under a wrong year is worse than a failed sync. The task states this so nobody is surprised.

I am not passing null checks through the new methods. `GregorianCalendar.setTime` with null already fails with a `NullPointerException`, and a null instant is a caller bug, not something to map to a time. The `Date` is taken as an absolute instant, so the caller's default time zone has no influence on the bytes. That mirrors the existing path and keeps the frame independent of the phone's settings.

Beyond the three new methods and the constants, a few things need attention. The class header says the payload packs the current GMT time, which becomes incomplete, so it gains a note that the caller may supply another instant. The year comment moves into the packer and now describes the subtraction instead of the modulo. The big-endian comment stays with the `ByteBuffer` in `getGMTBySensorFormat(Date)`. `generateInitTimeData(Date)` keeps the existing frame-layout comment, and the no-argument version becomes a one-line delegation. `generateEventObj` and the other frame builders do not change.

Tests should pin several things. `toSensorFormat` for 2024-03-15T10:20:30Z must equal 0x60DEF28A, and `generateInitTimeData` with that instant must equal CMD_INIT_TIME followed by 0x60, 0xDE, 0xF2, 0x8A. The boundaries should be checked: 2000-01-01T00:00:00Z packs to year field 0, and 2063-12-31T23:59:59Z packs to year field 63. 1999-12-31T23:59:59Z and 2064-01-01T00:00:00Z must both throw. Passing a `Date` that is midnight in a zone ahead of GMT must still pack the previous GMT day, which pins that the fields are read in GMT.

A round-trip test is also useful: pack a fixed instant with `toSensorFormat` and feed it to `parseSensorFormat`. The resulting Event's date, month and year should match the GMT fields, since `generateEventObj` sets those from the decoded values, not from the shifted local time.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-byte command frames sent to the sensor and decodes its packed 32-bit timestamps.
  * Each frame is one command byte followed by a four-byte payload. The time payload packs the
- * current GMT time into bit fields, and parseSensorFormat unpacks the same layout.
+ * current GMT time, or another instant the caller gives, into bit fields, and parseSensorFormat
+ * unpacks the same layout. The year field only holds 2000 to 2063.
  * generateEventObj then turns the result into an Event shifted to the default time zone. All
  * methods are static and keep no state, so calls need no order.
  */
@@ -22,13 +23,47 @@
 
 public class SensorDataFactory {
     private static final String TAG = SensorDataFactory.class.getSimpleName();
+    // The year field has 6 bits and counts from 2000, so the sensor clock holds 2000 to 2063.
+    private static final int SENSOR_YEAR_BASE = 2000;
+    private static final int SENSOR_YEAR_MAX = SENSOR_YEAR_BASE + 0x3F;
 
     public static byte[] getGMTBySensorFormat() {
+        return getGMTBySensorFormat(new Date());
+    }
+
+    /**
+     * Packs the given instant, read in GMT, into the four-byte big-endian time payload.
+     *
+     * @throws IllegalArgumentException if the GMT year of time lies outside 2000 to 2063
+     */
+    public static byte[] getGMTBySensorFormat(Date time) {
+        // ByteBuffer writes big-endian, so the year bits land in the first byte.
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.putInt(toSensorFormat(time));
+
+        return bb.array();
+    }
+
+    /**
+     * Packs the given instant, read in GMT, into the sensor's 32-bit time value, the same value
+     * parseSensorFormat takes.
+     *
+     * @throws IllegalArgumentException if the GMT year of time lies outside 2000 to 2063, which the
+     *                                  6-bit year field cannot hold
+     */
+    public static int toSensorFormat(Date time) {
         GregorianCalendar gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        gmtCalendar.setTime(new Date());
-        // Only the last digits are kept and the field has 6 bits, so the year is stored as an
-        // offset from 2000 that parseSensorFormat adds back; for example, 2024 becomes 24.
-        int year = gmtCalendar.get(Calendar.YEAR) % 1000;
+        gmtCalendar.setTime(time);
+        int fullYear = gmtCalendar.get(Calendar.YEAR);
+        if (gmtCalendar.get(Calendar.ERA) == GregorianCalendar.BC
+                || fullYear < SENSOR_YEAR_BASE || fullYear > SENSOR_YEAR_MAX) {
+            throw new IllegalArgumentException("Year " + fullYear
+                    + " does not fit the sensor clock, which holds "
+                    + SENSOR_YEAR_BASE + " to " + SENSOR_YEAR_MAX);
+        }
+        // The field has 6 bits, so the year is stored as an offset from 2000 that
+        // parseSensorFormat adds back; for example, 2024 becomes 24.
+        int year = fullYear - SENSOR_YEAR_BASE;
         // Calendar months start at 0, while the packed field holds 1 to 12.
         int month = gmtCalendar.get(Calendar.MONTH) + 1;
         int date = gmtCalendar.get(Calendar.DATE);
@@ -39,18 +74,12 @@
         // Bit layout from high to low is year 6 bits at 26, month 4 at 22, day 5 at 17, second 6
         // at 11, minute 6 at 5, hour 5 at 0, so seconds sit above minutes. For example, day 15 of
         // month 3 of 2024 at 10:20:30 gives (24<<26)|(3<<22)|(15<<17)|(30<<11)|(20<<5)|10.
-        int result = year << 26 |
+        return year << 26 |
                 month << 22 |
                 date << 17 |
                 second << 11 |
                 minute << 5 |
                 hour;
-
-        // ByteBuffer writes big-endian, so the year bits land in the first byte.
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.putInt(result);
-
-        return bb.array();
     }
 
     /**
@@ -63,7 +92,7 @@
         int second = (value >> 11) & 0x3F;
         int date = (value >> 17) & 0x1F;
         int month = (value >> 22) & 0xF;
-        int year = ((value >> 26) & 0x3F) + 2000;
+        int year = ((value >> 26) & 0x3F) + SENSOR_YEAR_BASE;
 
         return generateEventObj(year, month, date, hour, minute, second);
     }
@@ -108,11 +137,21 @@
     }
 
     public static byte[] generateInitTimeData() {
+        return generateInitTimeData(new Date());
+    }
+
+    /**
+     * Builds the init-time frame for the given instant instead of the current one, for example to
+     * set the sensor from a trusted time source or to a fixed clock value.
+     *
+     * @throws IllegalArgumentException if the GMT year of time lies outside 2000 to 2063
+     */
+    public static byte[] generateInitTimeData(Date time) {
         // Byte 0 is CMD_INIT_TIME and bytes 1 to 4 are the big-endian packed GMT time.
         byte[] data = new byte[5];
         data[0] = DoSomethingSensor.CMD_INIT_TIME;
 
-        byte[] value = getGMTBySensorFormat();
+        byte[] value = getGMTBySensorFormat(time);
         System.arraycopy(value, 0, data, 1, value.length);
         return data;
     }
